The chat list shows every row it has ever been given. Log entries sit between the messages, and a screen that wants only the conversation has no way to leave them out short of never adding them, which loses them for good. Callers should be able to hide and show again all rows of a given item type at any time. Hidden rows must be kept, including ones that arrive while hidden, and must return in their original order. A row's id should keep identifying the same row while others are hidden. With nothing hidden, the list must behave as it does today.

The adapter holds one list, items, and every method that takes a position, except getItemId, uses it directly as an index into that list. getCount returns items.size(), getItemViewType and getItem read items at the given position, and getView hands items.get(i) to the renderer. What has been added and what is on screen are therefore the same thing by construction. That is the root of the gap: no state exists in which a row is kept but not displayed, so a caller who does not want log entries can only refrain from adding them.

The need is natural for this class, because it already separates rows by type. The type picks the renderer and the recycle pool, so it is also the unit in which a screen would want to switch rows off. I want a caller to name a type, say whether it is shown, and have the attached list follow. The method for that is setTypeShown, with isTypeShown beside it so that a menu or toggle can reflect the current state.

The smallest idea would be to let the renderer return an empty view for an unwanted type. I reject it because the row would still count: getCount would include it, the list would probably still draw a divider for it, and a click position would still land on it. The filtering has to happen where positions are translated into items, before any view is involved.

Another way is to remove hidden items from items and park them elsewhere. Then restoring them requires remembering where each one belonged, and rows that arrive in the meantime complicate that further. Keeping items complete and in arrival order avoids the question. I add a second list, shown, holding the ascending indexes into items of the rows that are currently displayed. Restoring a type is just recomputing those indexes, and the original order comes back by itself.

I store indexes rather than the ChatItem objects because the index doubles as an identity. getItemId returns the position today, and its own comment admits that this does not follow an item when rows shift. Hiding rows shifts positions all the time, so that weakness would start to matter: ListView uses the row id to find its place again after a data change. If the id is the index in the full list, a row keeps its id however many rows before it are hidden. With nothing hidden the index equals the position, so the ids are the ones callers get now.

Take five rows added in this order: a header, a log entry, a message, a second log entry and a second message. Today getCount gives 5, getItem(1) gives the first log entry and getItemId(1) gives 1, and nothing a caller can do changes that while keeping the logs. Under the new lines the same calls give the same answers until the log type is hidden. After that shown holds 0, 2 and 4, getCount gives 3, getItem(1) gives the first message, and getItemId(1) gives 2, which is the id that message had before.

Continue the example with a third log entry added while logs are hidden. It goes into items at index 5, but shown is untouched, so getCount stays 3. Showing the type again recomputes shown as 0 through 5 and getCount gives 6, with the late entry last. For that hidden arrival I skip notifyDataSetChanged, since nothing the list can ask about has changed and a redraw would be wasted. An addition of a shown type notifies exactly as before. The comment on add has to say this, because it currently promises a notification every time.

The hidden types live in a Set of Integer rather than a boolean array sized by VIEW_TYPE_COUNT. An array would make add throw for an item whose type falls outside its bounds, whereas today such an item is accepted by add and only causes trouble when it is rendered. A set simply reports that the type is not hidden, so that timing is unchanged. It also gives me the answer to whether a call altered anything: both add and remove on a set return a boolean, so asking for the state that already holds neither rebuilds nor notifies.

All position lookups should go through one place, otherwise the type of one row could be paired with the content of another. itemAt already exists for this purpose, although getItemViewType, getItem and getView each read items on their own. I make itemAt do the translation through shown and have the other three call it. clear must empty both lists, or shown would hold indexes into an empty list; it leaves the hidden types alone, since they are a preference about the display and not part of the content.

VIEW_TYPE_COUNT stays at 5 whatever is hidden. ListView reads the number of view types when the adapter is attached, and the item types keep their values, so shrinking the count would break the match between a type and its recycle pool. Hidden types merely leave their pool unused. If every type present is hidden, getCount becomes 0 and BaseAdapter reports itself empty, so any empty view attached to the list would appear, which seems the right outcome. Headers are not treated specially: one whose messages are all hidden remains until the header type is hidden too.

Some small differences deserve to be stated. add now reads the item's type at once, so passing null fails there instead of later when the row is asked for; it was never a usable row. getItemId now fails for a position past the end, as getItem already does, where it used to echo the number back. Visibility is decided when an item is added or a type is switched, so an item whose type changed afterwards would keep its old visibility until the next switch. I expect the type to be fixed on creation, but that still has to be checked in ChatItem.

For existing use nothing has to change. ChatViewModel creates the adapter with the constructor that takes no arguments and hands it out through getChatDataAdapter, and both keep their form. A new adapter starts with an empty set of hidden types, so every row is shown. The new method carries the same threading expectation as add: it changes plain lists without locking and then notifies, so it belongs on the UI thread.

A test should pin down the five-row example: counts, items, view types and ids before hiding, while hidden, and after showing again, including the row that arrives in between. It should also register a data set observer and check that hiding a type twice notifies once, that adding a hidden row does not notify, and that adding a shown one does. A last case should hide two types and show only one of them again, to prove that the switches are independent and that the order still matches the order of arrival.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of chat rows. Callers append ChatItem entries with add, which refreshes the
- * attached list. getView then picks one of five renderers by the item's type to build a row view
+ * Backs a list of chat rows. Callers append ChatItem entries with add and may hide or show all
+ * rows of one item type with setTypeShown; the attached list sees only the shown rows, while
+ * hidden ones are kept in their place.
+ * getView then picks one of five renderers by the item's type to build a row view
  * or refill a recycled one. The item type doubles as the list view type, so the five ChatItem type
  * values and VIEW_TYPE_COUNT must agree for recycled rows to return to the renderer that built
  * them.
@@ -20,35 +22,78 @@
 import com.raltetix.rs.activity.chat.view.RightMessageRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatDataAdapter extends BaseAdapter
 {
 
     /**
      * Appends to the end and then calls notifyDataSetChanged so an attached list redraws;
-     * duplicates become separate rows. Call it on the UI thread, since the list is changed and
-     * announced with no locking.
+     * duplicates become separate rows. An item of a hidden type is kept for later without a
+     * redraw. Call it on the UI thread, since the list is changed and announced with no locking.
      */
     public final void add(ChatItem item)
     {
         items.add(item);
-        notifyDataSetChanged();
+        if (isTypeShown(item.getType()))
+        {
+            shown.add(Integer.valueOf(items.size() - 1));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows again all rows of one item type, such as ChatItem.TYPE_LOG, including rows
+     * added later. Hidden rows are kept and return in their original order. The list is only
+     * refreshed if the setting changes. Call it on the UI thread, like add.
+     */
+    public final void setTypeShown(int type, boolean show)
+    {
+        Integer key = Integer.valueOf(type);
+        boolean changed = show ? hiddenTypes.remove(key) : hiddenTypes.add(key);
+        if (changed)
+        {
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isTypeShown(int type)
+    {
+        return !hiddenTypes.contains(Integer.valueOf(type));
     }
 
     public final int getCount()
     {
-        return items.size();
+        return shown.size();
     }
 
+    /**
+     * Translates a position in the attached list, which counts shown rows only, into its item.
+     */
     private ChatItem itemAt(int position)
     {
-        return (ChatItem)items.get(position);
+        return (ChatItem)items.get(((Integer)shown.get(position)).intValue());
     }
 
     private void clear()
     {
         items.clear();
+        shown.clear();
+    }
+
+    private void rebuildShown()
+    {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isTypeShown(((ChatItem)items.get(i)).getType()))
+            {
+                shown.add(Integer.valueOf(i));
+            }
+        }
     }
 
     /**
@@ -57,7 +102,7 @@
      */
     public final int getItemViewType(int position)
     {
-        return ((ChatItem)items.get(position)).getType();
+        return itemAt(position).getType();
     }
 
     /**
@@ -71,15 +116,16 @@
 
     public final Object getItem(int i)
     {
-        return items.get(i);
+        return itemAt(i);
     }
 
     /**
-     * The id is just the position, so it does not follow an item if rows are inserted before it.
+     * The id is the row's index among all added rows, hidden ones included, so it follows an item
+     * while other rows are hidden or shown. It equals the position when nothing is hidden.
      */
     public final long getItemId(int i)
     {
-        return (long)i;
+        return ((Integer)shown.get(i)).longValue();
     }
 
     /**
@@ -111,15 +157,21 @@
             default:
                 renderer = null;
         }
-        view = renderer.render(viewgroup.getContext(), view, (ChatItem)items.get(i));
+        view = renderer.render(viewgroup.getContext(), view, itemAt(i));
         return view;
     }
 
+    // every added row, in order of arrival
     private List items;
+    // ascending indexes into items of the rows whose type is not hidden
+    private List shown;
+    private Set hiddenTypes;
     private static final int VIEW_TYPE_COUNT = 5;
 
     public ChatDataAdapter()
     {
         items = new ArrayList();
+        shown = new ArrayList();
+        hiddenTypes = new HashSet();
     }
 }
